A builder for contract security labels cannot safely be used for more than one label. Every label it builds shares the builder's lists, so adding a number, category, control or extension for the next label also changes the ones already built. Lists handed to the builder are shared too, so adding through it alters the caller's list, or fails if that list is fixed.

Each built label should stand alone, and callers' lists should stay untouched. Changing a list after handing it over should no longer affect the builder or its labels. Passing null should behave as today.

The trouble starts in build(). It passes this.extension, this.modifierExtension, this.number, this.category and this.control straight into the ContractSecurityLabel constructor, and the comment above the return says as much: the label receives the builder's own list objects, so adding through the builder after build also changes that label. That is an accurate description of a trap. A security label states which classification and controls apply to which terms, and such a statement should not shift because somebody goes on using the object that produced it.

Reusing a builder is also the natural thing to do here. ContractTerm exposes its security labels as a list, so one term can carry several, and I expect neighbouring labels often to share a classification and its controls while differing in their numbers. Setting the common parts once and then building label after label is exactly what a fluent builder invites, and at present it quietly produces wrong data.

A concrete case: I set a classification, call addNumber(one), build a first label, call addNumber(two) and build a second. Under the present lines both labels hold the very same list, so both report one and two, and the first label now claims to cover a term it was never meant for. With the new lines the first label keeps a list containing only one, and the second gets a separate list containing one and two. The builder itself still accumulates, which is right, because the add methods are meant to extend what is there.

The same sharing exists at the entrance. withNumber assigns its argument directly to the field, and the comment there says that it keeps the caller's list, not a copy. The other four list setters, for category, control, extension and modifierExtension, do the same. Any later add through the builder therefore writes into a list that belongs to the caller. If the caller passed something like java.util.List.of(one), the following addNumber throws UnsupportedOperationException, although nothing in the method's documentation hints at it.

A second case shows how odd this gets. Category and control are both lists of Coding, so a caller may pass one list, say with a single item a, to both withCategory and withControl. After addCategory(b), the present builder has a and b as categories, but also as controls, and the caller's list has grown to two items as well. With a copy taken in each setter, the categories are a and b, the controls are just a, and the caller's list still has its one item.

So I want copies at both ends, and I have checked whether one end would do. Copying only in build() separates the labels from each other but leaves the setters writing into the caller's list, and the category and control mix-up survives. Copying only in the setters protects the caller, but two labels from one builder would still share the builder's lists. Each copy closes a different hole, and a shallow copy of a short list is cheap enough that doing it twice does not worry me.

Another option is to copy inside the public constructor of ContractSecurityLabel, which would cover build() too. I leave that alone. Anyone who calls the constructor directly with a list of their own may depend on it being stored as it is, and the fault I am after lies in the builder, whose job is to gather values and hand over a finished label. Keeping the change inside the builder limits who can notice it.

Wrapping the lists as unmodifiable in build() would not stop the leak, since the builder would still add to the lists underneath, and it would be wrong in another way too. The labels are mutable objects meant for JAXB, and code that adds to a label's lists after building probably exists and should keep working. A fresh ArrayList gives each label a list that can still be changed. It even improves on today for a caller who passes a fixed list and adds nothing through the builder, since the label currently ends up holding that fixed list.

Null needs care, because the copy constructor of ArrayList throws on a null source. Today a with call given null stores null, build() passes it on, and only the missing classification is rejected. I keep that precisely: the small private helper copyOf returns null for null and otherwise a new ArrayList of the same items in the same order. An add call after a null setter still throws NullPointerException, as the comments say today, and I carry that remark over into the new comments. Turning null into an empty list would be a separate decision, and nobody needs it for this purpose.

Null items inside a list are a smaller matter. ArrayList accepts them, so a list holding a null item is copied without complaint. I avoid java.util.List.copyOf for that reason, since it rejects null items and would introduce an exception that callers do not get now. It also returns an unmodifiable list, which would defeat the add methods on the builder's side and leave the label with a list that cannot grow.

The copies are shallow on purpose. Two labels built from one builder refer to the same Coding, UnsignedInt and Extension objects, and to the same classification. What goes wrong today is membership of the lists, not the content of the items, and a deep copy would need knowledge of those types that this class has no reason to hold. I state this in the builder's documentation so nobody assumes more isolation than there is.

There is one visible difference that goes beyond repairing an accident. A caller who hands over a list, keeps the reference and fills it later currently sees those later items arrive in the label. After this they do not; the items present at the moment of the with call are what counts. Whether any code relies on that still has to be checked, but it cannot coexist with protecting the caller's list in any form that is easy to explain, so the setter documentation says plainly that the list is copied.

The comments and documentation have to move along with the code. The remark in each setter about keeping the caller's list becomes false, and so does the one in build() about shared list objects. The builder's own description is the place for a short example of building two labels in turn, because that is now a supported use. The check for a missing classification, with its exception and its message, stays exactly as it is and still runs before anything is copied.

A test should pin down the reuse case first: build, add to each of the five lists, build again, and assert that the first label is unchanged while the second has the new items. Next, pass a mutable list to each setter, add through the builder and assert that the caller's list keeps its size; then add to the caller's list and assert that the label does not follow. A fixed list followed by an add should succeed. Adding to a built label's own list should leave the next label from that builder unaffected. Finally, a null list with a classification set should still build, and a missing classification should still throw with the same message.

@@ -174,6 +174,19 @@
 
     /**
      * A builder for creating {@link ContractSecurityLabel} instances.
+     * <p>
+     * One builder can produce several labels, for example labels that share a classification and
+     * its controls but apply to different terms:
+     * <pre>{@code
+     * ContractSecurityLabelBuilder builder = ContractSecurityLabel.contractSecurityLabelBuilder()
+     *         .withClassification(classification)
+     *         .withControl(sharedControls);
+     * ContractSecurityLabel first = builder.addNumber(one).build();
+     * ContractSecurityLabel second = builder.withNumber(java.util.List.of(two)).build();
+     * }</pre>
+     * <p>
+     * Lists are copied when they are handed to the builder and again when a label is built. The
+     * items themselves are not copied, so the same {@link Coding} may appear in several labels.
      */
     @SuppressWarnings({"UnusedReturnValue", "unused"})
     public static class ContractSecurityLabelBuilder {
@@ -203,16 +216,18 @@
         /**
          * Set builder method for number.
          * <p>
-         * The field will be overwritten entirely with the provided value.
-         *
-         * @param number the value that will overwrite the current field with same name.
+         * The current numbers are replaced entirely by the items of the provided list. The list is
+         * copied: later changes to it do not reach this builder, and {@link #addNumber} does not
+         * change it.
+         *
+         * @param number the list whose items will replace the current field with same name.
          * @return same builder instance
          */
 
         public ContractSecurityLabelBuilder withNumber(java.util.List<UnsignedInt> number) {
-            // Keeps the caller's list, not a copy. After a null here, addNumber throws
-            // NullPointerException.
-            this.number = number;
+            // Takes a copy, so addNumber never writes to the caller's list. A null stays null, and
+            // addNumber then throws NullPointerException.
+            this.number = copyOf(number);
             return this;
         }
 
@@ -224,7 +239,7 @@
          */
         public ContractSecurityLabelBuilder addNumber(UnsignedInt number) {
             // UnsignedInt items are added as given; this builder does not check their values, and
-            // duplicates are kept.
+            // duplicates are kept. Labels built before this call do not receive the item.
             this.number.add(number);
             return this;
         }
@@ -246,16 +261,19 @@
         /**
          * Set builder method for category.
          * <p>
-         * The field will be overwritten entirely with the provided value.
-         *
-         * @param category the value that will overwrite the current field with same name.
+         * The current categories are replaced entirely by the items of the provided list. The list
+         * is copied: later changes to it do not reach this builder, and {@link #addCategory} does
+         * not change it.
+         *
+         * @param category the list whose items will replace the current field with same name.
          * @return same builder instance
          */
 
         public ContractSecurityLabelBuilder withCategory(java.util.List<Coding> category) {
-            // Keeps the caller's list, not a copy. After a null here, addCategory throws
+            // Takes a copy, so the same list may also be given to withControl without the two
+            // fields sharing it. A null stays null, and addCategory then throws
             // NullPointerException.
-            this.category = category;
+            this.category = copyOf(category);
             return this;
         }
 
@@ -273,16 +291,19 @@
         /**
          * Set builder method for control.
          * <p>
-         * The field will be overwritten entirely with the provided value.
-         *
-         * @param control the value that will overwrite the current field with same name.
+         * The current controls are replaced entirely by the items of the provided list. The list is
+         * copied: later changes to it do not reach this builder, and {@link #addControl} does not
+         * change it.
+         *
+         * @param control the list whose items will replace the current field with same name.
          * @return same builder instance
          */
 
         public ContractSecurityLabelBuilder withControl(java.util.List<Coding> control) {
-            // Keeps the caller's list, not a copy. After a null here, addControl throws
+            // Takes a copy, so the same list may also be given to withCategory without the two
+            // fields sharing it. A null stays null, and addControl then throws
             // NullPointerException.
-            this.control = control;
+            this.control = copyOf(control);
             return this;
         }
 
@@ -300,16 +321,18 @@
         /**
          * Set builder method for extension.
          * <p>
-         * The field will be overwritten entirely with the provided value.
-         *
-         * @param extension the value that will overwrite the current field with same name.
+         * The current extensions are replaced entirely by the items of the provided list. The list
+         * is copied: later changes to it do not reach this builder, and {@link #addExtension} does
+         * not change it.
+         *
+         * @param extension the list whose items will replace the current field with same name.
          * @return same builder instance
          */
 
         public ContractSecurityLabelBuilder withExtension(java.util.List<Extension> extension) {
-            // Keeps the caller's list, not a copy. After a null here, addExtension throws
-            // NullPointerException.
-            this.extension = extension;
+            // Takes a copy, so addExtension never writes to the caller's list. A null stays null,
+            // and addExtension then throws NullPointerException.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -340,16 +363,18 @@
         /**
          * Set builder method for modifierExtension.
          * <p>
-         * The field will be overwritten entirely with the provided value.
-         *
-         * @param modifierExtension the value that will overwrite the current field with same name.
+         * The current modifier extensions are replaced entirely by the items of the provided list.
+         * The list is copied: later changes to it do not reach this builder, and
+         * {@link #addModifierExtension} does not change it.
+         *
+         * @param modifierExtension the list whose items will replace the current field with same name.
          * @return same builder instance
          */
 
         public ContractSecurityLabelBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            // Keeps the caller's list, not a copy. After a null here, addModifierExtension throws
-            // NullPointerException.
-            this.modifierExtension = modifierExtension;
+            // Takes a copy, so addModifierExtension never writes to the caller's list. A null stays
+            // null, and addModifierExtension then throws NullPointerException.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -366,6 +391,9 @@
 
         /**
          * Build a new instance of {@link ContractSecurityLabel} with the provided fields.
+         * <p>
+         * The new label gets its own lists. Using this builder afterwards does not change the
+         * label, and changing the lists of the label does not change this builder.
          *
          * @return The new instance.
          */
@@ -375,9 +403,32 @@
             if (this.classification == null) {
                 throw new NullPointerException("Required field 'classification' have to be assigned a value.");
             }
-            // The label receives the builder's own list objects, so adding through this builder
-            // after build also changes that label.
-            return new ContractSecurityLabel(this.extension, this.id, this.modifierExtension, this.number, this.classification, this.category, this.control);
+            // Each list is copied, so this builder can go on to build further labels without
+            // touching this one. A list that is null reaches the label as null.
+            return new ContractSecurityLabel(
+                    copyOf(this.extension),
+                    this.id,
+                    copyOf(this.modifierExtension),
+                    copyOf(this.number),
+                    this.classification,
+                    copyOf(this.category),
+                    copyOf(this.control));
+        }
+
+        /**
+         * Copies a list into a new modifiable list with the same items in the same order.
+         *
+         * @param source the list to copy, may be null.
+         * @param <T>    the type of the items.
+         * @return the copy, or null if the source is null.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            // Null is passed on, not turned into an empty list. Null items are copied like any
+            // other item.
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
